When the wrapped table model reports any change, SortedTableModel throws away the current sort and shows the rows in model order again. Editing one cell, or adding or removing a row, reorders the whole table under the user, and a caller that set a default sort at startup loses it on the first update. I want an opt-in setting, called setKeepSortOnChange, that makes the model re-sort after such a change. It should use the column and direction that were last in effect, and later header clicks should keep toggling as they do now. The default stays the current behaviour.

Today tableChanged does one thing: it calls resetSort, which rebuilds sortedRows as the identity map from getRowCount and sets sortColumn back to -1. Every change event from the wrapped model therefore discards the sort, whatever the event was. That is safe, since the row count may have changed and the old map could point past the end of the model. For a user it means the table snaps back to model order on every update. The font chooser panel shows why this matters: it installs the model, marks the star column as descending and sorts by it at startup. Probably any later change to that font model quietly undoes that sort.

I can't simply have tableChanged call sortByColumn with the old column. sortByColumn is a toggle. If sortColumn equals the requested column it flips to descending and clears sortColumn, and otherwise it picks ascending or the columnAscending default. The model also doesn't remember which column is actually sorted. After a descending click sortColumn is -1, so at the time of a change event I can't tell "sorted descending by column 2" from "not sorted at all". The direction lives on in the ascending field, because resetSort never touches it.

So I need two small pieces of state and one refactoring. The first is a field, lastSortColumn, that sortByColumn sets to the column it sorts by, whichever branch it takes, and that resetSort clears to -1. The second is a private boolean keepSortOnChange, false by default, with a public setter and getter next to setColumnAscending. The refactoring splits off the part of sortByColumn that actually reorders the rows into a private sortRows(int column). sortByColumn still picks the direction and updates sortColumn, then records lastSortColumn and calls sortRows. This way the re-sort after a change can run the existing swap loop with the existing ascending value, without going through the toggle logic.

tableChanged then saves lastSortColumn and sortColumn before calling resetSort, so the map is rebuilt at the new size exactly as today. If the option is off, or nothing was sorted, or the saved column is no longer below getColumnCount, it returns there. That leaves the behaviour with the option off unchanged. Otherwise it calls sortRows on the saved column and puts lastSortColumn and sortColumn back. Restoring sortColumn matters. After an ascending sort it still equals the column, so the next header click on it goes descending. After a descending sort it is still -1, so the next click goes ascending again. Header toggling is therefore the same as if no change event had happened.

I rejected another approach: translating the old map through the event's row range, keeping relative positions and slotting in new rows. TableModelEvent ranges are coarse, and many models just fire a full data-changed event. Re-sorting from identity is simpler and always correct. The existing tie-break in compareRows keeps equal rows in their starting order, which here is model order. The cost is the same quadratic swap loop the header click already pays, so it is no worse than what users trigger by clicking.

Here is an example with values in column 0 of model rows [3, 1, 2]. A header click sorts ascending, leaving sortedRows at [1, 2, 0] so the view shows 1, 2, 3, with sortColumn 0 and lastSortColumn 0. Now the value in model row 1 changes from 1 to 5 and the model fires an update. Under the present code the map becomes [0, 1, 2] and the view shows 3, 5, 2. With keepSortOnChange on, the map is reset and then sorted ascending to [2, 0, 1], so the view shows 2, 3, 5, and sortColumn stays 0.

A second example is the font panel's startup path. setColumnAscending marks the star column false, then sortByColumn sets ascending to false and sortColumn to the star column, and lastSortColumn now records it too. With the option on, a later change re-sorts that column descending. sortColumn is restored to the star column, so the next click on that header goes to !columnAscending, which is ascending, just as it would without the change event.

There are edge cases. If the model shrinks to zero rows, resetSort yields an empty map and sortRows does nothing. If the column count drops below the saved column, I skip the re-sort rather than index past the model's columns. lastSortColumn is then left at -1 by resetSort, so a later change won't try again. The header comment at the top of the class says change events reset the map to identity. That stays true but is no longer the whole story, so I'm updating it to mention the re-sort. The javadoc on tableChanged gets a line about it too. sortByColumn's own direction logic, compareRows and the columnAscending handling don't change.

A test should wrap a small DefaultTableModel, install the header flag, sort a column, change a cell and check getValueAt order with the option off (model order) and on (sorted order). It should repeat this after a second click to cover the descending case, confirming that the following sortByColumn call sorts ascending. It should also cover a row insert, so the re-sort runs over the new row count, and a column removal past the sorted column, so the map just stays identity.

@@ -2,8 +2,10 @@
  * Wraps another TableModel and shows its rows through sortedRows, an array that maps each
  * displayed row to a model row. install or installHeaderListener wires header clicks, which turn
  * the clicked view column into a model column and call sortByColumn; that method reorders
- * sortedRows in place. Any change event from the wrapped model resets the map to identity. Row
- * reads, writes and editability go through the map, while column data and listener registration go
+ * sortedRows in place. Any change event from the wrapped model resets the map to identity; when
+ * setKeepSortOnChange(true) is in effect, the last sorted column is then sorted again in its last
+ * direction. Row reads, writes and editability go through the map, while column data and listener
+ * registration go
  * straight to the wrapped model. getValueAt refuses to work until the header listener is
  * installed.
  */
@@ -31,6 +33,8 @@
 	private boolean[] columnAscending;
 	boolean ascending = true;
 	boolean headerListenerInstalled = false;
+	int lastSortColumn = -1;
+	private boolean keepSortOnChange = false;
 
 	public SortedTableModel(TableModel model) {
 		if (model == null)
@@ -81,9 +85,21 @@
 
 	/**
 	 * メインモデルが変更された場合はソートを解除する。
+	 * keepSortOnChange が有効な場合は直前のカラム・順序で再ソートする。
 	 */
 	public void tableChanged(TableModelEvent e) {
+		int column = lastSortColumn;
+		int toggleColumn = sortColumn;
 		resetSort();
+
+		if (!keepSortOnChange || column < 0 || column >= getColumnCount())
+			return;
+
+		// ascending is left untouched by resetSort, so it still holds the direction of the last
+		// sort; sortColumn is restored so the next header click toggles as it would have.
+		sortRows(column);
+		lastSortColumn = column;
+		sortColumn = toggleColumn;
 	}
 
 	private void resetSort() {
@@ -93,6 +109,7 @@
 			sortedRows[i] = i;
 
 		sortColumn = -1;
+		lastSortColumn = -1;
 	}
 
 	/**
@@ -120,6 +137,16 @@
 			sortColumn = column;
 		}
 
+		lastSortColumn = column;
+		sortRows(column);
+	}
+
+	/**
+	 * 現在の ascending の順序で、指定された（モデルの）カラムによる並べ替えを行なう
+	 * 
+	 * @param column モデルのカラム
+	 */
+	private void sortRows(int column) {
 		int rowCount = getRowCount();
 
 		// 現在の行位置を保持する（値が同じ行の順序を保つためのもの）
@@ -268,4 +295,18 @@
 
 		columnAscending[col] = ascending;
 	}
+
+	/**
+	 * @param keep true の場合、メインモデルが変更されても直前のカラム・順序で再ソートする
+	 */
+	public void setKeepSortOnChange(boolean keep) {
+		keepSortOnChange = keep;
+	}
+
+	/**
+	 * @return メインモデル変更後に再ソートする場合 true
+	 */
+	public boolean isKeepSortOnChange() {
+		return keepSortOnChange;
+	}
 }
